The on and off helpers for a switch row are two copies of the same lookup and URL building. They differ only in the command path. Any change to how a switch command is addressed, such as the host part or the way the code is appended, has to be made twice and kept in step by hand. I want one place that decides how a switch command URL is put together and sent, with on and off reduced to naming their command. The URLs that are sent and the behaviour seen from the switch list must stay exactly as they are today.

Today switchOn and switchOff each do the same three things. They cast the passed context to RoomSwitches and take the Switches entry at the given position from its switches list. They then build a URL from "http://", the module name, a command path and the switch code, and pass it with the context to RoomSwitches.LEDStatusChange. The only difference between the two bodies is the literal "/ledon" or "/ledoff" in the middle of the concatenation. The file's header comment and the comment inside switchOff both describe this shared shape in prose. That hints that the shape is really one rule written out twice.

The weakness is ordinary duplication, but it sits on the one protocol this class has with the modules. If the host part or the separator ever changes, someone has to change both lines identically. Nothing ties them together, so a slip would leave on and off talking to the modules in different ways. The order of the parts also matters: host, then path, then code with no separator. That rule is currently stated only in comments and implied by two long string expressions.

My plan is a private static sendSwitchCommand(position, context, commandPath) that does the lookup and the send. It gets a small companion, commandUrl(switches, commandPath), that only concatenates the parts. switchOn and switchOff then each become a single call, passing a named constant LED_ON_PATH or LED_OFF_PATH. The constants sit next to the fields, with the comment that used to live in switchOff, explaining that the code is appended directly. I am keeping commandUrl package-private and free of the Context so a plain unit test can check the string without a running activity. sendSwitchCommand stays private because nothing else should send commands by raw path.

I considered merging the two public helpers into one method with a boolean flag. SwitchAdapter calls LandingPage.switchOn and LandingPage.switchOff by name with the adapter position and the view's context, so both names and signatures have to stay. A boolean parameter would also read worse at the call sites. Passing the path string into a shared helper keeps the public surface identical and leaves the two named entry points as thin, obvious wrappers.

I also thought about building the URL inside RoomSwitches.LEDStatusChange itself. That method belongs to another class, and it probably accepts arbitrary URLs for other reasons, so I leave it alone. The change stays inside this file, where the knowledge of module name, path and code already lives.

Behaviour has to be byte-for-byte the same. Take a switch row whose module name is hall and whose code is 2. Today switchOn sends "http://" followed by hall/ledon2, and switchOff sends "http://" followed by hall/ledoff2. Under the new lines commandUrl returns "http://" + "hall" + "/ledon" + "2" for the on case, which is the same string. The off case works the same way with "/ledoff". Whatever type getSwitchCode returns, it is still appended to a String, so its textual form is unchanged. The cast to RoomSwitches and the get(position) call happen in the same order as before. A context that is not a RoomSwitches, or a position out of range, still fails with the same ClassCastException or IndexOutOfBoundsException. I am not adding guards there, because that would change what callers see.

The comments need care. The header comment says the two helpers send the command with the module name as host, then the path, then the code. That stays true, but I want it to say the URL comes from one shared builder. The javadoc on switchOn still describes what it does. switchOff gains a matching javadoc, since its old inline comment referred to a URL built "the same way as in switchOn", and that URL building no longer appears in switchOff's body. The explanation of the appended code moves onto the constants. The new helpers get javadoc that states the lookup and the order of the URL parts.

Nothing in onCreate is touched. The database read and the list adapter have nothing to do with switch commands, and mixing them in would blur the purpose of the change.

A test should pin down commandUrl directly. For a Switches with module name hall and code 2, it should return "http://" + "hall/ledon2" for LED_ON_PATH and the ledoff variant for LED_OFF_PATH. That check guards the string the modules depend on. A Robolectric test could additionally drive switchOn and switchOff through a RoomSwitches instance and confirm that LEDStatusChange receives those same strings, which proves the wrappers pass the right constant.

@@ -1,8 +1,8 @@
 /*
  * Shows the slider and the stored room names at launch, then passes the tapped room's name to
  * RoomSwitches. The database is opened only long enough to read the names. The two static helpers
- * send the on or off HTTP command for one switch row: the module name is the host, then the
- * command path, then the switch code.
+ * send the on or off HTTP command for one switch row through one shared URL builder: the module
+ * name is the host, then the command path, then the switch code.
  */
 package com.zenmevio.jioaaramse;
 
@@ -24,6 +24,11 @@
  * switches in RoomSwitches.
  */
 public class LandingPage extends AppCompatActivity {
+    // Command paths on a module. The switch code is appended directly after the path, so code "2"
+    // with LED_OFF_PATH gives ".../ledoff2".
+    private static final String LED_ON_PATH = "/ledon";
+    private static final String LED_OFF_PATH = "/ledoff";
+
     ViewPager viewPager;
     ListView listViewRooms;
 
@@ -62,14 +67,31 @@
      * passed as context shows.
      */
     static void switchOn(int position, Context context) {
-        Switches switches = ((RoomSwitches) context).switches.get(position);
-        RoomSwitches.LEDStatusChange("http://" + switches.getSwitchModuleName() + "/ledon" + switches.getSwitchCode(), context);
+        sendSwitchCommand(position, context, LED_ON_PATH);
     }
 
+    /**
+     * Sends the off command for the switch at this position of the list that the RoomSwitches
+     * passed as context shows.
+     */
     static void switchOff(int position, Context context) {
-        // The URL is built the same way as in switchOn, with "/ledoff", so code "2" gives
-        // ".../ledoff2".
+        sendSwitchCommand(position, context, LED_OFF_PATH);
+    }
+
+    /**
+     * Looks up the switch at this position of the list that the RoomSwitches passed as context
+     * shows, and sends the command for the given path to its module.
+     */
+    private static void sendSwitchCommand(int position, Context context, String commandPath) {
         Switches switches = ((RoomSwitches) context).switches.get(position);
-        RoomSwitches.LEDStatusChange("http://" + switches.getSwitchModuleName() + "/ledoff" + switches.getSwitchCode(), context);
+        RoomSwitches.LEDStatusChange(commandUrl(switches, commandPath), context);
+    }
+
+    /**
+     * Builds the command URL for one switch: the module name is the host, then the command path,
+     * then the switch code.
+     */
+    static String commandUrl(Switches switches, String commandPath) {
+        return "http://" + switches.getSwitchModuleName() + commandPath + switches.getSwitchCode();
     }
 }
